On the refund screen, one unsuccessful answer to a picture upload marks that picture as failed straight away. On a weak mobile connection a brief hiccup is enough, and the user has to deal with the picture by hand.

Please have a picture upload try again by itself, a small and fixed number of times with a short pause in between, before the picture is shown as failed. The failure will therefore appear a little later than it does now. Don't repeat for a picture file that no longer exists, after the screen has gone, or once the refund request has been accepted.

The upload callback in this presenter knows only two outcomes. If `hasData()` holds and the answer carries a non-empty `imgUrl`, the bean gets progress 100f, state 3 and the URL. Everything else falls into the `else` branch, which sets state 4 and calls `onUploadComplete` at once. The upload as such is sound, but a single bad answer is final, and nothing in the callback distinguishes a passing hiccup from a lasting fault.

That is harsh for the slowest and most fragile thing this screen does. A picture body is far larger than the reason list or the refund form, so it is the request most likely to suffer on a poor connection. The user sees a failed slot for something that would quite likely work a second later. A few automatic repeats before state 4 fit the presenter well, because it already owns both the sending and the verdict written into the bean.

Take a first answer without an `imgUrl` followed by a good one. Under the present code the first answer sets `state = 4`, the view is told, and no second request goes out by itself. Under the new code the first answer arrives with `attempt` equal to 1, which is below the limit of 3, so progress goes back to 0f, the state is left alone and a resend is scheduled 1000 ms later. The second answer carries the URL, so the bean ends with progress 100f, state 3 and that URL, and `onUploadComplete` is called exactly once.

Now take a picture that never gets through. The first failure waits 1000 ms, the second waits 2000 ms, because the pause is multiplied by the number of sends already made. After the third send `attempt` is 3, the comparison `attempt < MAX_UPLOAD_ATTEMPTS` is false, and the old branch runs: state 4 and one completion call. The user learns of the failure about three seconds of waiting later than today, plus the time of two more sends. That is the price of the feature, and it is why I keep the limit at three.

I considered repeating only when the connection broke and giving up immediately when the server answered with a refusal. For that I would need to know how `SimpleCallback` presents a broken connection to `onResponse`: as a null response, or as some filled-in `Result`. The existing branch does not separate the two, and guessing wrong would leave the feature dead in precisely the case it is meant for. So I use the same test the code already uses for success and treat everything else as worth another try. The cost is at most two pointless sends for a true refusal.

One failure I can recognise for certain is a file that has disappeared, for instance a picture deleted from the gallery while its upload was under way. Sending it again cannot help, so `canRetryUpload` checks `new File(uploadBean.path).exists()` and the slot goes to state 4 with no pause. The path is the same one handed to `getRequestBodyParams`, so the check looks at the very file that would be sent.

For the structure, `onUpload` keeps its signature, since the activity calls it with the view, the position and the bean. Its body moves into a private `upload` method that also takes the attempt number, and `onUpload` starts it at 1. Passing the number as an argument is better than keeping it in a field: several pictures can be uploading together, and each chain needs its own count. Putting a counter on `UploadImageBean` would also work, but it would spread a detail of this presenter into a shared model.

The pause runs on a `Handler` bound to the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the resend starts from the same thread as the callback and nothing needs locking. I post with the bean as the token, because `removeCallbacksAndMessages` can then drop the waiting resend of one picture without touching the others. `onUpload` does this first: if the screen asks for the same bean again during a pause, the new request replaces the waiting one, and two chains do not end up writing to one bean.

Two things can make a waiting resend pointless. The screen may close, so the runnable returns when `mView` is null; the base presenter probably clears that field on detach, and this is worth confirming, though the check is harmless if it does not. The other is an accepted refund request, which a late picture can no longer join. For that I set a `submitted` flag in the success branch of `submit`, before the view is told. It is read both when deciding on a repeat and when the pause ends, so an upload still in flight at that moment does not start a new round either.

While a picture waits, its bean keeps whatever state it had, because it has neither succeeded nor failed, and the view receives no completion call. I reset the stored progress to 0f so that the bean does not claim a nearly finished upload. The slot itself may go on drawing its last value until the next send reports progress. I could push a zero to the view, but I would have to invent a content length for it, and a second of stale drawing is not worth that.

A picture can now stay unfinished for longer, so a user has more time to press submit before it is done. Whether the activity holds back the request while a picture is uploading still has to be checked. That question exists already with any slow upload, and I leave the conditions for submitting as they are.

A test should use a fake upload call and a controllable main looper. It should pin down that a failure followed by a success gives one completion with state 3, that three failures give exactly three sends and one completion with state 4, and that a missing file gives one send only. It should also show that the pauses are 1000 and 2000 ms, that a second `onUpload` for the same bean during a pause leaves no extra send behind, and that nothing is resent after an accepted submit.

@@ -2,11 +2,15 @@
  * Does the network work for the refund screen and reports each outcome through the attached view.
  * Reasons are fetched once and cached in a field, so later calls answer from memory. Each image
  * upload streams its progress into its UploadImageBean and the view, then sets the bean's state
- * and URL from the server's imgUrl. submit checks that a reason was chosen before posting the
- * request as a map.
+ * and URL from the server's imgUrl. An upload that brings back no imgUrl is sent again after a
+ * short pause, a limited number of times, before its bean is marked as failed. submit checks that
+ * a reason was chosen before posting the request as a map.
  */
 package com.renrofen.decoration.ui.order.refund;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrofen.decoration.api.Api;
@@ -35,6 +39,14 @@
 
 public class RefundPresent extends HttpPresenter<RefundContract.View> implements RefundContract.Present {
 
+    // How often one picture is sent at most for one onUpload call, the first send included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a resend, multiplied by the number of sends already made: 1s, then 2s.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set once the server has accepted the request; pictures are not resent after that.
+    private boolean submitted;
     private List<String> reasons;
     private int type;
 
@@ -66,7 +78,18 @@
     }
 
     @Override
-    public void onUpload(final UploadImageView uploadImageView, int position, final UploadImageBean uploadBean) {
+    public void onUpload(UploadImageView uploadImageView, int position, UploadImageBean uploadBean) {
+        // A new request for a picture replaces a resend of it that is still waiting.
+        retryHandler.removeCallbacksAndMessages(uploadBean);
+        upload(uploadImageView, uploadBean, 1);
+    }
+
+    /**
+     * Sends the picture once and handles the answer.
+     *
+     * @param attempt number of this send, counted from 1
+     */
+    private void upload(final UploadImageView uploadImageView, final UploadImageBean uploadBean, final int attempt) {
         ApiClient.create(Api.class, new ProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long contentLength, boolean done) {
@@ -78,13 +101,18 @@
         }).uploadImage(getRequestBodyParams(uploadBean.path)).enqueue(new SimpleCallback<Result<Map<String, String>>>() {
             @Override
             public void onResponse(Result<Map<String, String>> response, Call<Result<Map<String, String>>> call) {
-                // Success needs both a data payload and a non-empty imgUrl; anything else sets
-                // state 4 and still reports completion so the slot shows the result.
+                // Success needs both a data payload and a non-empty imgUrl; anything else is sent
+                // again while that is allowed, and after that sets state 4 and still reports
+                // completion so the slot shows the result.
                 if (hasData() && !TextUtils.isEmpty(response.data.get("imgUrl"))) {
                     uploadBean.progress = 100f;
                     uploadBean.state = 3;
                     uploadBean.url = response.data.get("imgUrl");
                     mView.onUploadComplete(uploadImageView, uploadBean);
+                } else if (canRetryUpload(uploadBean, attempt)) {
+                    // The state stays as it is: the picture has neither succeeded nor failed yet.
+                    uploadBean.progress = 0f;
+                    retryUploadLater(uploadImageView, uploadBean, attempt);
                 } else {
                     uploadBean.state = 4;
                     mView.onUploadComplete(uploadImageView, uploadBean);
@@ -104,6 +132,7 @@
             @Override
             public void onResponse(Result response, Call<Result> call) {
                 if (isSuccess()) {
+                    submitted = true;
                     mView.onSubmitResult(null);
                 } else {
                     // The server's error message is shown when there is one, otherwise the fixed
@@ -112,6 +141,27 @@
                 }
             }
         });
+    }
+
+    private boolean canRetryUpload(UploadImageBean uploadBean, int attempt) {
+        // A file that is gone fails the same way every time, so it is not worth another send.
+        return !submitted && attempt < MAX_UPLOAD_ATTEMPTS && new File(uploadBean.path).exists();
+    }
+
+    private void retryUploadLater(final UploadImageView uploadImageView, final UploadImageBean uploadBean, final int attemptsMade) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone or the request been accepted during the pause.
+                if (mView == null || submitted) {
+                    return;
+                }
+                upload(uploadImageView, uploadBean, attemptsMade + 1);
+            }
+        };
+        // The bean is the token, so onUpload can drop the waiting resend of just this picture.
+        retryHandler.postAtTime(retry, uploadBean,
+                SystemClock.uptimeMillis() + UPLOAD_RETRY_DELAY_MS * attemptsMade);
     }
 
     private Map<String, RequestBody> getRequestBodyParams(String path) {
